When no playlist matches the channel, region and title filters, the home tab settles on an empty view and stays there. The only way to try again is pull-to-refresh, and the empty view itself does nothing when tapped. A user who lands on that empty screen, for example after a slow or failed first sync, is easily stuck. Tapping the empty view should retry the same requests that pull-to-refresh makes, showing the loading spinner while it waits. It should then settle on the grid or the empty view exactly as a pull-to-refresh does.

Today the fragment has three ways of deciding whether the grid, the spinner or the empty view is shown. There is the change listener registered in onResume, a task posted on resume that fires after 20000 ms, and a task posted by the pull-to-refresh listener that fires after 3000 ms. Of these, only pull-to-refresh asks MainActivity for new data, through getchannelSection, getPlaylistDetail, getChannelDetail and getVideoDetails. The empty view, emptyTextView, is looked up in onCreateView and only has its visibility toggled. It never gets a listener of its own.

So once the resume task or the refresh task has run and playliststodisplay is still empty, the user sees the empty view and nothing on it reacts. Pull-to-refresh is the only way out. That gesture is easy to miss, and it probably only triggers when the swipe layout's content is what the finger lands on. A tap on the empty view is the obvious place to offer a retry.

The retry should do exactly what pull-to-refresh does: the same four MainActivity calls, the same hiding of grid and empty view, and the same settle after 3000 ms. Today that logic lives inline in an anonymous OnRefreshListener, together with an inline Runnable. Copying it into a second click listener would give a third copy of the "show empty view or grid" decision. The resume task already holds a near-identical version of it. So I pull the request-and-settle sequence into one private method, requestFreshData. The swipe listener calls it, and so does a new click listener on emptyTextView.

The settle decision itself also goes into its own method, showSettledState. It hides the progress bar. If playliststodisplay is empty, it hides the grid and shows the empty view. Otherwise it shows the grid, hides the empty view and calls playlistGridAdapter.updateData. That is exactly the body both Runnables run today, minus one thing. The refresh Runnable also calls swipeRefresh.setRefreshing(false), and the resume Runnable does not. I keep that difference. requestFreshData's Runnable stops the swipe spinner and then calls showSettledState. The resume Runnable calls only showSettledState. The order differs slightly from today: the refresh Runnable used to hide the progress bar before stopping the swipe spinner, and now it stops the spinner first. Both happen in the same main-thread callback, so nothing visible changes.

I considered putting setRefreshing(false) into showSettledState for simplicity. That would change the resume path, which today leaves the swipe spinner alone, and nothing asks for that. I also considered giving the retry its own shorter or longer delay. The task is that a tap behaves like a pull, so it reuses the same 3000 ms.

For the tap itself, the difference from a pull is the visual cue. A pull shows the swipe layout's own circle because the gesture started it. A tap does not start it. I could call swipeRefresh.setRefreshing(true) by hand, but the fragment already has a dedicated loading indicator, progressBar, which onResume shows while waiting for the first data. So the click listener makes progressBar visible and then calls requestFreshData. showSettledState hides it again after 3000 ms. If rows arrive earlier, the change listener hides it, because its non-empty branch sets progressBar to GONE and shows the grid.

The two hard-coded delays gain names, REFRESH_SETTLE_DELAY for 3000 and RESUME_SETTLE_DELAY for 20000. The values stay as they are. The names make it plain which settle a reader is looking at now that the refresh settle has two triggers.

Repeated taps are an edge case I checked. Could a user tap several times and stack several 3000 ms tasks? No. requestFreshData immediately sets emptyTextView to GONE, so the view can no longer be tapped. It only becomes visible again when a settle task or the change listener's "grid emptied" branch shows it. At that point the previous settle has already happened or no longer matters. No extra guard flag is needed.

A tap while the resume task is still pending is another case. The empty view is GONE during the initial load when results are empty, because onResume hides it and shows the progress bar. So a tap cannot happen before the first settle either.

The change listener's comment says that zero rows while still loading leave the spinner "for the 20-second task". With a retry, the spinner can also be waiting for the 3000 ms refresh settle. I extend that comment so it stays true. The header comment says the 3-second task runs after pull-to-refresh, so it gains "or a tap on the empty view".

Here is an example with five matching rows already in Realm but the empty view showing, say because the region changed. Today a tap does nothing. With the change, the tap shows the spinner, hides the empty view and grid, and fires the four requests. The change listener does not fire, because the results did not change. After 3000 ms showSettledState sees five rows and shows the grid. A second example starts with zero rows and a sync that brings in two rows after one second. The tap shows the spinner. After one second the change listener sees size 2, hides the spinner and shows the grid. At 3000 ms showSettledState re-applies the grid and calls updateData, matching today's pull-to-refresh path.

A test should pin down these behaviours. With an empty result set, after the resume settle the empty view must be visible and clickable. Clicking it must hide it and show the progress bar. After the 3000 ms settle with still no rows, the empty view must be back and the progress bar gone. With rows inserted before the settle, the grid must be visible. Existing tests that look up the grid by R.id.grid_view, and that count rows in the home tab, should be unaffected. The query, the adapter and the grid id do not change, and newInstance("", "") keeps its signature.

@@ -3,8 +3,9 @@
  * count, title and region, and forwards every card action to MainActivity. The query is built in
  * onCreateView on the Realm instance opened in onCreate. Visibility of grid, spinner and empty
  * view is settled in three places: a change listener added in onResume and removed in onStop, a
- * 20-second task posted on resume, and a 3-second task after pull-to-refresh. refresh,
- * willBeDisplayed, willBeHidden and getLanguage fulfil the FragmentEx contract.
+ * 20-second task posted on resume, and a 3-second task after pull-to-refresh or after a tap on
+ * the empty view, which retries the load. refresh, willBeDisplayed, willBeHidden and getLanguage
+ * fulfil the FragmentEx contract.
  */
 package com.solvatro.utopnews.Fragments;
 
@@ -47,6 +48,14 @@
     private ProgressBar progressBar = null;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout emptyTextView;
+    /**
+     * Milliseconds after a pull-to-refresh or an empty-view retry before what is shown is settled.
+     */
+    private static final int REFRESH_SETTLE_DELAY = 3000;
+    /**
+     * Milliseconds after onResume before what is shown is settled.
+     */
+    private static final int RESUME_SETTLE_DELAY = 20000;
     /**
      * Starts at one column and is replaced in onCreateView by the count Utils computes for the
      * screen.
@@ -133,36 +142,22 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         emptyTextView = view.findViewById(R.id.empty_textview);
 
-        // Pull-to-refresh asks MainActivity for section, playlist, channel and video data, hides
-        // grid and empty view, then after 3000 ms shows either the empty view or the grid and
-        // stops the spinner.
+        // Pull-to-refresh requests fresh data and settles what is shown after
+        // REFRESH_SETTLE_DELAY ms.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MainActivity) getActivity()).getchannelSection();
-                ((MainActivity) getActivity()).getPlaylistDetail();
-                ((MainActivity) getActivity()).getChannelDetail();
-                ((MainActivity) getActivity()).getVideoDetails();
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.GONE);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //cancel the visual indication of a refresh
-                        if (playliststodisplay.isEmpty()) {
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.GONE);
-                            playlistGridAdapter.updateData(playliststodisplay);
-                        }
-                    }
-                }, 3000);
+                requestFreshData();
+            }
+        });
+        // Tapping the empty view retries the same requests as pull-to-refresh, with the loading
+        // spinner shown until the result is settled. The empty view is hidden by the retry, so
+        // it cannot be tapped again until a result is settled.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                requestFreshData();
             }
         });
         return view;
@@ -189,22 +184,12 @@
         }
 //after a delay, show either the playlists or the empty view
         new Handler().postDelayed(new Runnable() {
-            // After 20000 ms the final state is applied whatever the change listener did
-            // meanwhile, so the spinner never stays up past this point.
+            // After RESUME_SETTLE_DELAY ms the final state is applied whatever the change
+            // listener did meanwhile, so the spinner never stays up past this point.
             public void run() {
-                if (playliststodisplay.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                    playlistGridAdapter.updateData(playliststodisplay);
-                }
-            }
-        }, 20000);
+                showSettledState();
+            }
+        }, RESUME_SETTLE_DELAY);
 // Registered on every resume and removed again in onStop. It reveals the list when rows exist,
 // and brings the empty view back when a shown list empties.
 changeListener = new RealmChangeListener<RealmResults<SinglePlayList>>() {
@@ -212,7 +197,8 @@
     public void onChange(RealmResults<SinglePlayList> element) {
         Log.d("Collection", String.valueOf(element.size()));
         // Example: 5 rows show the grid; 0 rows while the grid is visible show the empty view; 0
-        // rows while still loading change nothing, leaving the spinner for the 20-second task.
+        // rows while still loading change nothing, leaving the spinner for the 20-second task or
+        // for the 3-second settle after a pull-to-refresh or an empty-view retry.
         if (element.size() != 0) {
             emptyTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -226,6 +212,44 @@
 // A new listener is created on each resume; onStop removes it, so with paired resume and stop
 // calls only one is registered at a time.
 playliststodisplay.addChangeListener(changeListener);
+    }
+
+    /**
+     * Asks MainActivity for section, playlist, channel and video data, hides grid and empty
+     * view, then after REFRESH_SETTLE_DELAY ms stops the pull-to-refresh spinner and settles
+     * what is shown.
+     */
+    private void requestFreshData() {
+        ((MainActivity) getActivity()).getchannelSection();
+        ((MainActivity) getActivity()).getPlaylistDetail();
+        ((MainActivity) getActivity()).getChannelDetail();
+        ((MainActivity) getActivity()).getVideoDetails();
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //cancel the visual indication of a refresh
+                swipeRefresh.setRefreshing(false);
+                showSettledState();
+            }
+        }, REFRESH_SETTLE_DELAY);
+    }
+
+    /**
+     * Hides the loading spinner and shows the empty view when no playlist matches, otherwise
+     * shows the grid with the current results.
+     */
+    private void showSettledState() {
+        progressBar.setVisibility(View.GONE);
+        if (playliststodisplay.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            playlistGridAdapter.updateData(playliststodisplay);
+        }
     }
 
     private void adViewSetup(View view) {
